When a value of the wrong type is assigned to a ConfigCSLL attribute by name, the ClassCastException mentions only the two Java types. Seven attributes share BigDecimal and three share String, so the message does not say which attribute was being filled. The failure should identify the attribute, the expected type and the received type. It should remain a ClassCastException, and valid values and null should be accepted as today.

_persistence_set picks a field by attribute name and casts the incoming Object straight to that field's type. When the cast fails, the exception comes from the runtime, which knows the two classes involved but not the attribute. Seven of the thirteen branches cast to BigDecimal and three to String, so a message about an Integer that is not a BigDecimal leaves seven candidates. The attribute name is in the parameter at that very moment and is simply lost. The likely causes are a column whose type does not match the property or a converter returning something unexpected, and in both cases the attribute is the first thing I want to know.

I route every branch through one small private helper, castAttribute, which takes the name, the value and the expected class. The other obvious way is to put a try/catch around the whole chain and rethrow. I prefer not to, because the final else passes unknown names to super._persistence_set, and a ClassCastException raised in there would be relabelled as if this class had rejected the value. Checking at each cast keeps the message tied to a field declared here and lets it state the expected type directly. The exception class stays ClassCastException, so any code that catches it keeps working; only the text differs.

Take the name "aliquota" with Integer 9. Under the present lines the cast throws a ClassCastException that talks about java.lang.Integer and java.math.BigDecimal and nothing else. Under the new lines it throws one reading "Attribute 'aliquota' of ConfigCSLL expects java.math.BigDecimal but received java.lang.Integer". With "diaVencimento" and Integer 30, both versions store 30. I leave the value itself out of the message, since the type mismatch is the fault and the types describe it fully.

Null needs care. A plain cast lets null through, so today null clears a field, and isInstance returns false for null. The helper therefore tests for null before isInstance, and Class.cast then returns null unchanged. For the two enum attributes, isInstance also accepts constants that have their own class body, just as the cast does. In every failing case the exception is thrown before the assignment, so the field keeps its previous value, as it does now. The comment above the method describes the Integer example, so it has to mention the fuller message too.

A test should assign a wrong type to at least one attribute of each kind, BigDecimal, String, Integer and enum, and check that the ClassCastException message contains the attribute name and both type names. It should also check that null and a correct value are still stored, and that the old value survives a failed assignment. The names should be passed as string literals, because the branches compare them with ==. The existing tests I know of fill this entity through its typed setters, such as setAliquota and setDiaVencimento, where the compiler already rules out a wrong type, so they should not be affected.

@@ -256,35 +256,36 @@
 	/**
 	 * Assigns by attribute name with no loaded check and no change report, so these writes are not
 	 * recorded as changes. Each branch casts to the field's type. For example, passing an Integer
-	 * for "aliquota" throws ClassCastException. Unknown names go to BasicPojo.
+	 * for "aliquota" throws a ClassCastException that names the attribute and both types. Unknown
+	 * names go to BasicPojo.
 	 */
 	public void _persistence_set(String name, Object value) {
 		if (name == "aliquotaBaseVenda") {
-			this.aliquotaBaseVenda = (java.math.BigDecimal) value;
+			this.aliquotaBaseVenda = castAttribute(name, value, BigDecimal.class);
 		} else if (name == "debitoSCPINC") {
-			this.debitoSCPINC = (EnumDebitoSCPINC) value;
+			this.debitoSCPINC = castAttribute(name, value, EnumDebitoSCPINC.class);
 		} else if (name == "aliquotaBasePrestServ") {
-			this.aliquotaBasePrestServ = (java.math.BigDecimal) value;
+			this.aliquotaBasePrestServ = castAttribute(name, value, BigDecimal.class);
 		} else if (name == "aliquotaMaterialEmpregado") {
-			this.aliquotaMaterialEmpregado = (java.math.BigDecimal) value;
+			this.aliquotaMaterialEmpregado = castAttribute(name, value, BigDecimal.class);
 		} else if (name == "codigoReceita") {
-			this.codigoReceita = (java.lang.String) value;
+			this.codigoReceita = castAttribute(name, value, String.class);
 		} else if (name == "diaVencimento") {
-			this.diaVencimento = (java.lang.Integer) value;
+			this.diaVencimento = castAttribute(name, value, Integer.class);
 		} else if (name == "descricao") {
-			this.descricao = (java.lang.String) value;
+			this.descricao = castAttribute(name, value, String.class);
 		} else if (name == "adicionalAliquota") {
-			this.adicionalAliquota = (java.math.BigDecimal) value;
+			this.adicionalAliquota = castAttribute(name, value, BigDecimal.class);
 		} else if (name == "adicionalVrLimite") {
-			this.adicionalVrLimite = (java.math.BigDecimal) value;
+			this.adicionalVrLimite = castAttribute(name, value, BigDecimal.class);
 		} else if (name == "periodoApuracao") {
-			this.periodoApuracao = (EnumPeriodoApuracao) value;
+			this.periodoApuracao = castAttribute(name, value, EnumPeriodoApuracao.class);
 		} else if (name == "recolhimentoMinimo") {
-			this.recolhimentoMinimo = (java.math.BigDecimal) value;
+			this.recolhimentoMinimo = castAttribute(name, value, BigDecimal.class);
 		} else if (name == "aliquota") {
-			this.aliquota = (java.math.BigDecimal) value;
+			this.aliquota = castAttribute(name, value, BigDecimal.class);
 		} else if (name == "variacaoCodigoReceita") {
-			this.variacaoCodigoReceita = (java.lang.String) value;
+			this.variacaoCodigoReceita = castAttribute(name, value, String.class);
 		} else {
 			super._persistence_set(name, value);
 		}
@@ -478,4 +479,16 @@
 		this.variacaoCodigoReceita = variacaoCodigoReceita;
 	}
 
+	/**
+	 * Casts a value assigned by attribute name. Null passes through. A value of another type is
+	 * rejected with a message that names the attribute, the expected type and the received one.
+	 */
+	private static <T> T castAttribute(String name, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Attribute '" + name + "' of ConfigCSLL expects " + type.getName()
+					+ " but received " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
 }
